The tests for the shops view check the search text and the tag filter only separately, and they check the tag filter only with every tag type checked. Nothing shows that a single checked type keeps every shop that has one of its tags, that unchecking a type lifts its part of the filter, or that the text and the tags must both match. The view also lives across tests, so filters left by one test can spoil the next. The tests should cover these cases and start each one from an unfiltered tree.

Today the test class has three cases. One types "альфа" into the search field and waits for the tree to shrink to Магазин Альфа, then empties the field and waits for the full tree. One opens the tag panel with the toggle, checks every tag type in a loop that fires a Selection event with the item and SWT.CHECK detail, asserts that only Магазин Альфа is left, and then presses the clear button. The third hides the view, refreshes the models and shows the view again.

The tag case exercises only one combination: every type checked at once. The comments in that test name the fixture. s1 is красный and большой, s2 has no Размер tag, s3 has no Цвет tag, and a shop shows when it has a tag of each checked type. That leaves the interesting cases untested. With only Цвет checked, s2 should come back alongside s1. With only Размер checked, s3 should come back instead. Unchecking a type should drop its condition. None of this is pinned down, so a filter that never lifts a type once it is unchecked could still pass when every type is checked.

The text and the tags are also never combined. A view could easily replace one filter with the other instead of applying both, and the existing cases would not notice, because each sets only one of them.

A quieter weakness is shared state. setUp finds the view with findView, so every test works on the same ViewShops instance and the same widgets. The tag test presses the toggle once. If any other test also presses it, the panel closes instead of opening, and the width check fails. JUnit 4 does not promise an order that matches the source, so a new test that opens the panel must not toggle it blindly. The search test resets the text at its end and the tag test clears at its end, but any failing assertion in between leaves the filter set for the next test. I therefore want a single reset in an @After method. It empties the search field, presses the clear button only when it is enabled, and waits for the full tree. That waitFor also checks that each test hands an unfiltered view to the next. The hidden-view test is the exception. Once hideView has run, the old control is probably disposed and the view shown again in finally has fresh widgets with no filter. So the reset returns early when control.isDisposed().

To keep the new cases short I am pulling two pieces out of the existing tag test. One helper opens the tag panel: it finds the toggle with button(SWT.TOGGLE), clicks it only if its selection is false, lays the control out, and returns the first Tree under the first Group. The other helper checks or unchecks one type. It sets the item's checked state and fires the same Selection event the loop builds today, with event.item and SWT.CHECK detail. A third small helper picks a type by its label and throws AssertionError when there is no such label. That way a misspelt type fails loudly instead of becoming a null. The existing loop then reduces to one helper call per item, so it keeps its meaning.

The two tree strings used most often become constants: the full tree "Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2) [Гамма ()]]" and the tree with only Магазин Альфа left. They are used in the search test, in the tag test and in the reset, and the constants hold exactly the same values, so no check gets looser.

I am also tightening the existing tag test around the clear button. It already asserts that the button is disabled after clearing, which suggests it is disabled whenever no tag is checked. I move the lookup of the clear button, and the check of its text "очистить фильтр", up to just after the panel opens. There I assert that it is disabled before anything is checked and enabled once both types are checked. The comment that the first push button is the clear button moves with the lookup.

The first new case checks one type at a time. With Цвет checked alone, the tree should be "Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2)]": s1 and s2 have colours, s3 does not. After unchecking Цвет and checking Размер, it should be "Север (G1) [Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2) [Гамма ()]]". This relies on Гамма () being s3, which the order of the full tree probably shows, and on s3 carrying a Размер tag, which the existing comment implies. After unchecking Размер as well, the full tree must return without the clear button. That shows that unchecking lifts the filter.

The second new case combines the filters. With Цвет checked and "бета" typed, the present test data should leave only Магазин Бета, so the expected tree is "Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1), Юг (G2)]". The text is applied later, which is why the search test uses waitFor, so this step waits too. Checking Размер as well then removes s2, because it has no Размер tag, and gives "Север (G1) [Молоко (K1), Сервер (M1), Юг (G2)]". By the search test's own comment, the groups, the category and the middle server stay when shops are filtered out. An empty node prints without brackets, as Юг (G2) already does when text filtering empties it. Once the text has been waited for, the tag change takes effect at once, as it does in the existing tag test, so a plain assertEquals is enough there.

For one input the two versions differ. Under the present lines, a run in which the search test fails after typing "альфа" leaves that text in the field. The tag test would then still see the Альфа-only tree after clearing the tags, and it would fail on its final comparison with the full tree. Under the new lines the reset empties the field after every test, so each test starts from the full tree.

Edge cases remain. If the toggle has already been pressed by an earlier test, the helper leaves it alone, and the width check in the tag test still holds because the panel is open and laid out. If the clear button is already disabled in the reset, clicking it would flip nothing useful, so the reset skips it. The hidden-view case keeps its try and finally unchanged. The one new import is org.junit.After. Everything else the new lines call is already used in the file: find, labels, waitFor, page and the SWT widget methods.

What the new cases pin down is that the tag filter is an AND across checked types and an OR within a type. They also show that unchecking restores shops, that text and tags narrow the tree together, and that the clear button is enabled exactly when a tag is checked.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +27,11 @@
 
 /** ViewShops filters its shops by the search text and by the checked tags. */
 public class ShopsViewTest extends UiTest {
+
+	/** The tree with every shop, as it shows while no filter is set. */
+	private static final String ALL = "Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2) [Гамма ()]]";
+	/** The tree with only Магазин Альфа left. */
+	private static final String ALPHA = "Север (G1) [Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2)]";
 
 	private ViewShops view;
 	private Composite control;
@@ -37,6 +43,21 @@
 		// The ancestor three levels above the tree is the widget the tests search for the text
 		// field, the buttons and the tag panel.
 		control = view.getCommonViewer().getTree().getParent().getParent().getParent();
+	}
+
+	@After
+	public void clearFilters() {
+		// The view outlives a single test, so text and tags left by one test would filter the
+		// next. After a hidden view has been shown again its widgets are new and hold no filter.
+		if (control.isDisposed()) {
+			return;
+		}
+		find(control, Text.class).get(0).setText("");
+		Button clear = button(SWT.PUSH);
+		if (clear.getEnabled()) {
+			click(clear);
+		}
+		waitFor(ALL, this::shown);
 	}
 
 	private String shown() {
@@ -64,49 +85,103 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Opens the tag panel unless an earlier test left it open, and returns its tree of tags. */
+	private Tree openTags() {
+		Button toggle = button(SWT.TOGGLE);
+		if (!toggle.getSelection()) {
+			click(toggle);
+		}
+		control.layout(true, true);
+		return find(find(control, Group.class).get(0), Tree.class).get(0);
+	}
+
+	/** Checks or unchecks a tag type and notifies the tree as a click on its checkbox does. */
+	private static void check(Tree tags, TreeItem type, boolean checked) {
+		type.setChecked(checked);
+		Event event = new Event();
+		// The event carries the item and CHECK detail, as a click on a checkbox does.
+		event.item = type;
+		event.detail = SWT.CHECK;
+		tags.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Returns the tag type with the given label. */
+	private static TreeItem type(Tree tags, String label) {
+		for (TreeItem type : tags.getItems()) {
+			if (type.getText().equals(label)) {
+				return type;
+			}
+		}
+		throw new AssertionError("no tag type " + label);
+	}
+
 	@Test
 	public void theSearchTextFiltersShopsByTitleIgnoringCase() {
 		// The text may be applied later, so waitFor keeps running events until the tree matches.
 		// Here Магазин Бета and Гамма disappear while the groups, the category and the middle
 		// server stay.
 		find(control, Text.class).get(0).setText("альфа");
-		waitFor("Север (G1) [Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2)]", this::shown);
+		waitFor(ALPHA, this::shown);
 		find(control, Text.class).get(0).setText("");
-		waitFor("Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2) [Гамма ()]]", this::shown);
+		waitFor(ALL, this::shown);
 	}
 
 	@Test
 	public void checkedTagsFilterShopsUntilTheFilterIsCleared() {
 		Group panel = find(control, Group.class).get(0);
-		// The toggle opens the tag panel. After the layout its width above 50 shows that it really
-		// took space.
-		click(button(SWT.TOGGLE));
-		control.layout(true, true);
+		// The toggle opens the tag panel, unless an earlier test left it open. After the layout
+		// its width above 50 shows that it really took space.
+		Tree tags = openTags();
 		assertTrue(panel.getSize().x > 50);
+		// The first push button is expected to be the clear button, as its text confirms. With
+		// nothing checked there is nothing to clear.
+		Button clear = button(SWT.PUSH);
+		assertEquals("очистить фильтр", clear.getText());
+		assertFalse(clear.getEnabled());
 
-		Tree tags = find(panel, Tree.class).get(0);
 		// Only types that have tags are offered, so Пустой is missing.
 		assertEquals("Размер, Цвет", labels(tags));
 		// Checking both types passes only s1 (красный and большой). s2 has no Размер tag and s3
 		// has no Цвет tag.
 		for (TreeItem type : tags.getItems()) {
-			type.setChecked(true);
-			Event event = new Event();
-			// The event carries the item and CHECK detail, as a click on a checkbox does.
-			event.item = type;
-			event.detail = SWT.CHECK;
-			tags.notifyListeners(SWT.Selection, event);
+			check(tags, type, true);
 		}
+		assertTrue(clear.getEnabled());
 		// A shop shows when it has a tag of each checked type: большой, and красный or синий.
-		assertEquals("Север (G1) [Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2)]", shown());
+		assertEquals(ALPHA, shown());
 
-		// The first push button is expected to be the clear button, as its text confirms.
-		Button clear = button(SWT.PUSH);
-		assertEquals("очистить фильтр", clear.getText());
 		click(clear);
 		// Once cleared, the button is disabled and the full tree returns.
 		assertFalse(clear.getEnabled());
-		assertEquals("Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2) [Гамма ()]]", shown());
+		assertEquals(ALL, shown());
+	}
+
+	@Test
+	public void eachCheckedTypeAloneKeepsTheShopsThatHaveOneOfItsTags() {
+		Tree tags = openTags();
+		// s1 and s2 have a Цвет tag, s3 has none.
+		check(tags, type(tags, "Цвет"), true);
+		assertEquals("Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2)]", shown());
+		// Unchecking Цвет lifts its condition, so only Размер decides: s2 goes, s3 comes back.
+		check(tags, type(tags, "Цвет"), false);
+		check(tags, type(tags, "Размер"), true);
+		assertEquals("Север (G1) [Молоко (K1), Сервер (M1) [Магазин Альфа (S1)], Юг (G2) [Гамма ()]]", shown());
+		// With nothing checked every shop returns and there is nothing left to clear.
+		check(tags, type(tags, "Размер"), false);
+		assertEquals(ALL, shown());
+		assertFalse(button(SWT.PUSH).getEnabled());
+	}
+
+	@Test
+	public void theSearchTextAndTheCheckedTagsMustBothMatch() {
+		Tree tags = openTags();
+		// Both s1 and s2 have a Цвет tag, but only Магазин Бета matches the text.
+		check(tags, type(tags, "Цвет"), true);
+		find(control, Text.class).get(0).setText("бета");
+		waitFor("Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1), Юг (G2)]", this::shown);
+		// s2 has no Размер tag, so checking Размер as well leaves no shop at all.
+		check(tags, type(tags, "Размер"), true);
+		assertEquals("Север (G1) [Молоко (K1), Сервер (M1), Юг (G2)]", shown());
 	}
 
 	@Test
